When a complaint cannot be submitted, the popup gives the user misleading or no useful feedback. Every failure after the server answers, whether a rejected status, an unreadable body or an empty reply, shows the same "network connection failed" toast, with inconsistent punctuation. The popup then closes, so the chosen reason and typed note are gone from view and the user must reopen it to retry. Failures should say what kind of problem happened, including the status the server returned. The popup should stay open with the user's input intact after a failure, and repeated taps must not send duplicate complaints while a request is pending.

Today `submitComplaint` checks that a reason is chosen and joins the reason with the trimmed note. It then sends the complaint through `OkHttpUtils.get()` and handles the result in a `StringCallback`. Both `onError` and `onResponse` end by calling `dismiss()`, whatever happened. Inside `onResponse` only `status == 10001` counts as success. Every other outcome produces a toast. A different status, a body that `JSONObject` cannot parse, and a missing `status` field all show "网络连接失败,请稍后再试", with a half-width comma. A null body shows "网络连接失败，请稍后再试", with a full-width comma.

These messages mislead. When the server answers with a status other than 10001, the network plainly worked, yet the user is told the connection failed. When the body is not JSON, the same text appears, so neither the user nor whoever reads a support report can tell a rejection from a broken reply. The status code never reaches the user, so nothing shows which rejection occurred. The two spellings of the same sentence show that these branches are not lined up.

The second weakness is what happens after a failure. The popup closes on every path. The selection and note survive inside the object, because only the success branch calls `clearCheck` and clears the `EditText`, and the comment in `onResponse` and the `onError` comment say so. But the user has to reopen the popup to see them. The callers keep the popup in a field such as `mComplaintPopWindow` and fill its reasons once, so reopening works, but that is a clumsy way to retry. It is more natural to keep the popup on screen, explain what failed, and let the user tap submit again.

Keeping the popup open brings a third issue into view. Nothing stops a second tap on submit while the first request is still pending, and each tap sends another GET to `ADD_COMPLAINT`. With the popup closing on every answer this was mostly hidden, because the window usually vanished after the first reply. Once failures leave it open, a user who taps again at the wrong moment could file the same complaint twice. So the submit button should be disabled while a request is in flight and enabled again whenever an answer or an error arrives.

I restructure `onResponse` so each failure kind returns early with its own message. A null or blank body becomes "服务器无响应，请稍后再试". Treating a blank body like a null one is deliberate. Today an empty string goes into `new JSONObject("")`, throws, and lands in the parse-failure branch. An empty reply, though, is better described as no answer than as malformed data. A body that fails to parse, or lacks an integer `status`, becomes "服务器返回数据异常，请稍后再试". A parsed status other than the success value becomes "投诉提交失败(" + status + ")，请稍后再试", so the code is visible. All new messages use the full-width comma. The `onError` text "网络出错请稍后再试" stays as it is, because that path really is a network failure.

The success value 10001 gets a named constant so the comparison reads as intent rather than a magic number. The success path itself does not change. It shows "感谢您的投诉，我们会及时处理", clears the radio group and the note, and dismisses. It also re-enables the submit button, so the next time the popup is shown it is usable.

The failure branches share two steps: show the toast and re-enable the button. I put these in a small private helper placed just before `submitComplaint`. Repeating both lines in four places would invite the same drift seen in the two comma variants. The helper deliberately does not dismiss. I considered an `onError` that closes the popup while the other failures keep it open, since the old code treated network errors specially. But a network error is exactly the case where retrying soon is most likely to help, so all failures behave alike.

Disabling happens just before the request chain starts, after the reason check and content assembly. That way an early return for a missing reason never leaves the button disabled. I use the button's own enabled state and add no separate flag. A disabled `TextView` does not deliver clicks, so it guards against double submission and also shows the state visually if the layout styles the disabled state, which it probably does not today.

Edge cases need care. If the user taps outside or presses cancel while a request is pending, the popup closes. The callback still runs later: it shows its toast and re-enables the button, and on success it clears the fields. Calling `dismiss()` on an already dismissed popup is harmless, and the old code already did this on every path. If the user reopens the popup before the answer arrives, the button stays disabled until the answer comes, which is correct. If the status field holds a non-numeric string, `getInt` throws `JSONException`, the data-error message appears, and the popup stays open. Nothing here changes the request: the URL, the four parameters and their values stay the same, so the server contract is untouched.

Here are two examples. Suppose the server answers `{"status":10002}`. Today the user sees "网络连接失败,请稍后再试" and the popup closes. Afterwards the user sees "投诉提交失败(10002)，请稍后再试", the popup stays open with the reason still checked and the note still filled, and submit is tappable again. Suppose instead the body is an HTML error page. Today it gives the same half-width-comma toast and the popup closes. Afterwards it gives "服务器返回数据异常，请稍后再试" with the popup open. A reply of `{"status":10001}` behaves as before, and the button ends up enabled.

The class comment says the callbacks "show a toast and close the popup", which becomes false. I rewrite it to say the popup closes only on success, failures name their kind and keep the input for a retry, and submit is disabled while a request is pending. The comment inside `onError` about the popup closing with the selection untouched is replaced too. The comment about which statuses show "the failure toast" no longer matches once there are three failure texts, so it is rewritten to cover only the success branch.

A test should pin down several things. Each response kind (null, blank, non-JSON, missing status, other status, success) gives the toast text meant for its failure kind. Only the success path calls `dismiss`, clears the radio group and empties the note. The submit button is disabled between the click and the callback and enabled again after every kind of callback. An error callback keeps the checked reason, so a second submit sends the same `complaintContent`.

@@ -2,9 +2,12 @@
  * A popup in which the user picks one complaint reason, may add a note, and sends both with the
  * complaint type and business id given at construction. Reasons are supplied by the caller through
  * addRadioButton, and each button records its text in checkedTitle when it becomes checked. Submit
- * builds the content from the reason and the note and sends it as a GET request, whose callbacks
- * show a toast and close the popup. Cancel only dismisses, and the underlined link opens a help
- * page in the in-app webview.
+ * builds the content from the reason and the note and sends it as a GET request; submit stays
+ * disabled until the request answers. On success a thank-you toast is shown, the input is reset
+ * and the popup closes. On failure a toast names what went wrong (network error, no reply, bad
+ * reply or a rejected status) and the popup stays open with the reason and note kept, so the user
+ * can retry. Cancel only dismisses, and the underlined link opens a help page in the in-app
+ * webview.
  */
 package com.dorremex.appcontroller.view;
 
@@ -36,6 +39,9 @@
 
 public class ComplaintPopWindow extends PopupWindow {
 
+    /** The only status the server returns for an accepted complaint. */
+    private static final int STATUS_SUCCESS = 10001;
+
     private String complaintType;
     /**
      * Null until some button is checked; unchecking never clears it, so it can hold an earlier
@@ -142,6 +148,15 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
         radioGroup.addView(button);
+    }
+
+    /**
+     * Reports a failed submit and makes submit usable again. The popup is left open with the
+     * chosen reason and the note kept, so the user can retry without picking them again.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtil.makeText(message);
+        submitBtn.setEnabled(true);
     }
 
     private void submitComplaint() {
@@ -157,6 +172,8 @@
             // note " b " gives "A。b"; a blank note leaves just "A".
             complaintContent += "。" + editText.getText().toString().trim();
         }
+        // Blocks repeated taps while the request is pending; every callback enables it again.
+        submitBtn.setEnabled(false);
         OkHttpUtils.get()
                 .url(HttpInterface.Welvano.ADD_COMPLAINT)
                 .addParams("complaintUser", GlobalVar.getUserInfo().getRefBusinessId())
@@ -167,38 +184,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the popup closes with the selection and note
-                        // untouched.
-                        ToastUtil.makeText("网络出错请稍后再试");
-                        dismiss();
+                        // On a network error the popup stays open with the selection and note
+                        // untouched, so the user can simply press submit again.
+                        onSubmitFailed("网络出错请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("status");
-                                // Only status 10001 counts as success, and only then are the
-                                // selection and note reset; any other status, a body that does not
-                                // parse, a missing status or a null body shows the failure toast
-                                // instead.
-                                if (status == 10001) {
-                                    ToastUtil.makeText("感谢您的投诉，我们会及时处理");
-                                    radioGroup.clearCheck();
-                                    editText.setText("");
-                                } else {
-                                    ToastUtil.makeText("网络连接失败,请稍后再试");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.makeText("网络连接失败,请稍后再试");
-                            }
-                        } else {
-                            ToastUtil.makeText("网络连接失败，请稍后再试");
+                        if (response == null || response.trim().isEmpty()) {
+                            onSubmitFailed("服务器无响应，请稍后再试");
+                            return;
                         }
-                        // Reached on every response path, so the popup always closes once the
-                        // server answers.
+                        int status;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            status = jsonObject.getInt("status");
+                        } catch (JSONException e) {
+                            // A body that does not parse or has no integer status.
+                            e.printStackTrace();
+                            onSubmitFailed("服务器返回数据异常，请稍后再试");
+                            return;
+                        }
+                        if (status != STATUS_SUCCESS) {
+                            // The server answered but refused; show its status so the cause can
+                            // be told apart from a network problem.
+                            onSubmitFailed("投诉提交失败(" + status + ")，请稍后再试");
+                            return;
+                        }
+                        // Only on success are the selection and note reset and the popup closed.
+                        ToastUtil.makeText("感谢您的投诉，我们会及时处理");
+                        submitBtn.setEnabled(true);
+                        radioGroup.clearCheck();
+                        editText.setText("");
                         dismiss();
                     }
                 });
